When an HTTP step runs with a required parameter still empty after auto-filling, the action only writes an error to the log, leaves the parameter out and sends the request anyway. Code that drives the payment flow has no way to learn this. It cannot tell which parameters were missing after the step ran, and it cannot check before sending whether the step would go out incomplete. The action should report the names of the required parameters it had to leave out on its last run. It should also offer a side-effect-free-on-the-network check that tells a caller in advance which required parameters would still be empty.

Today execute fills empty params from the message, the service, the device and the externals map. It then walks the params and copies each non-empty value into requestParams. When a value is empty and the entry is required, the else-if branch only calls NoOpLogger.logError with "Required param (...) left empty." and moves on. The request is still built and sent. The missing name is not kept anywhere, so the log line is the only trace.

Callers receive the action after it runs. The activity's onActionResult looks at getNextAction, getResponseId and getResponseText, and those are the only results the action exposes. A flow that wants to warn the user, or to decide not to send, has nothing to go on.

The fix I want has two parts. The first is a record of what execute had to leave out. I keep an ArrayList<String> field, missingRequired, initialised in the main constructor. The Bundle constructor delegates to that constructor, so both paths get the list. execute clears it right after the fills, and the existing else-if branch appends the name next to the log call. A public getMissingRequiredParams returns an unmodifiable copy. The caller gets a snapshot and cannot alter the action's state, and a later execute does not change a list the caller already holds. Before the first execute the list is simply empty.

The second part is a pre-flight check. Whether a required param ends up empty depends on the auto-fill step: device_id, user_id, multiplier and so on are filled only during execute. A check that only inspected the current values would report entries that execute would have filled. So the check has to run exactly the same filling. I move the fill sequence out of execute into a private fillParams(service, message, externals) and call it from both places.

I do the move by turning the head of execute into the head of the new method, so the autoFillParam calls and the externals loop stay in place and only change which method they belong to. execute then starts again right before requestParams is built. It still logs "HttpAction act()" first and fills second, so the order of work inside execute is unchanged. The public checkRequiredParams fills, then collects every required entry whose value is empty, in the params' key order, and returns that list without building a Request.

I considered a stricter option, where execute refuses to send when something required is missing. That would change what execute does and which exceptions it throws. The only NetworkException form used here means a server or IO failure, code 8, so reusing it for a client-side gap would mislead. Keeping such an option across toBundle would also mean a new bundle key, which touches what saved state holds. Reporting the gap and letting the caller decide keeps every current result, exception and request the same.

One consequence needs stating in the method's comment. checkRequiredParams fills values permanently, just as execute does. After a check, the filled values stay in the params and show up in toBundle and in a later signature. That is no different from what execute already leaves behind. Because autoFillParam only touches empty entries, a check followed by execute fills each entry once and yields the same values.

Take an action with user_id registered as required with value "", price_code preset to "P1", and a message whose getUserId returns null. With no externals, execute today sends price_code=P1 without user_id and logs "Required param (user_id) left empty."; afterwards the caller sees only the response fields. With the new code the request is identical, and getMissingRequiredParams returns a list holding "user_id". Calling checkRequiredParams beforehand with the same message returns that same one-element list and sends nothing. If the externals map carries user_id="u7", both the check and the later execute fill it, and both report an empty list.

For a type 3 action, the constructor registers device_id as required with a null value. Normally PhoneUtils.getAndroidId fills it. If that probably returns null or "" on some device, the check and getMissingRequiredParams name device_id, where today only the log shows it.

A test should pin down several things. Execute on an action with one empty required param and one empty optional param reports only the required name, and the request still goes out without either. A second execute after the param was set reports an empty list. checkRequiredParams agrees with what the following execute records. The returned list cannot be modified by the caller. Signing needs no change, because computeSignature reads params with the same non-empty filter and the filled values are the same. The imports for ArrayList, Collections and List are the only other things the new code needs.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +56,12 @@
 	private ActionModel nextAction;
 	
 	/**
+	 * Names of required params that were still empty when the last execute built its request;
+	 * empty before the first execute.
+	 */
+	private ArrayList<String> missingRequired;
+	
+	/**
 	 * Case-insensitive keys mean "Device_ID" and "device_id" collapse to one entry; this ordering
 	 * is also the order in which computeSignature concatenates pairs.
 	 */
@@ -69,6 +78,15 @@
 
 	public ActionModel getNextAction() {
 		return nextAction;
+	}
+
+	/**
+	 * Returns the names of required params that the last execute had to omit because they were
+	 * still empty after auto-filling, in key order; empty if none were missing or execute has
+	 * not run yet. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMissingRequiredParams() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingRequired));
 	}
 
     /**
@@ -81,6 +99,7 @@
 		responseText = null;
 		responseId = null;
 		nextAction = null;
+		missingRequired = new ArrayList<String>();
 		executing = false;
 		params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
@@ -186,11 +205,28 @@
 
 	}
 
-	@Override
-	public void execute(MessageSource service, PaymentMessage message,
-            Map externals, PaymentProcessor.ResultCallback callback)
-			throws NetworkException {
-		NoOpLogger.logDebug("HttpAction act()");
+	/**
+	 * Fills empty params the same way execute does and returns the names of the required params
+	 * that would still be left empty, in key order, without sending anything. The filled values
+	 * stay in the params, so a later execute or toBundle sees them.
+	 */
+	public List<String> checkRequiredParams(MessageSource service, PaymentMessage message,
+            Map externals) {
+		fillParams(service, message, externals);
+		ArrayList<String> missing = new ArrayList<String>();
+		for (Iterator it = params.values().iterator(); it.hasNext(); ) {
+			ParamEntry pe = (ParamEntry) it.next();
+			if (pe.isRequired() && TextUtils.isEmpty(pe.getValue())) {
+				missing.add(pe.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fills empty params from the message, the service, the device and the externals map.
+	 */
+	private void fillParams(MessageSource service, PaymentMessage message, Map externals) {
 
 		autoFillParam("network_type",
 				PhoneUtils.getNetworkType(context));
@@ -221,9 +257,20 @@
         }
 				
 
+	}
+
+	@Override
+	public void execute(MessageSource service, PaymentMessage message,
+            Map externals, PaymentProcessor.ResultCallback callback)
+			throws NetworkException {
+		NoOpLogger.logDebug("HttpAction act()");
+
+		fillParams(service, message, externals);
+		missingRequired.clear();
+
 		// A plain TreeMap, so the sent keys are ordered case-sensitively; only non-empty values
-		// are sent, and an empty required param is logged but still omitted while the request
-		// proceeds.
+		// are sent, and an empty required param is logged, recorded for getMissingRequiredParams
+		// and still omitted while the request proceeds.
 		TreeMap requestParams = new TreeMap();
 		for (Iterator it = params.values().iterator(); it.hasNext(); ) {
 			ParamEntry pe = (ParamEntry) it.next();
@@ -238,6 +285,7 @@
 			} else if (pe.isRequired()) {
 				NoOpLogger.logError("Required param (" + pe.getName()
 						+ ") left empty.");
+				missingRequired.add(pe.getName());
 			}
 		}
 
